The code behind the two createFor factories is harder to follow than it needs to be. Both only forward to a private method that works out the copybook class, loads it, checks or builds the record, and wraps it, all in one body. Separate finding the record class from obtaining the record, and drop the redundant forwarding layer. Callers must see the same wrappers, exceptions and messages.

Both public createFor overloads have one-line bodies that hand over to a private create method, the shorter one passing null for the record. That private method does everything: it asks for the maintenance program name, derives the record name, resolves the copybook class name, loads the class, then validates the supplied record or builds a new one, and finally wraps it. The local clazz is declared without a value and filled inside a try block purely so that the second half can use it, which is a good sign that two jobs are sharing one body.

I want the two-argument createFor to hold the decision about the record, since that is what its record parameter is about, and the one-argument form to call it with null. The remaining private method then becomes loadRecordClass, which takes only the entity name and returns the class or throws. I considered keeping create and merely pulling the class lookup out of it, but that leaves an extra hop that adds nothing over the public overload. The @SuppressWarnings("unchecked") already on the two-argument overload also ends up on the method that makes the raw constructor call, where it has a purpose.

The branch order flips so that the null case comes first and the type check becomes an else-if, which removes one level of nesting. The conditions stay equivalent. Take an entity whose maintenance program is ABXDEF: the record name is ABCDEF both before and after. With a null record, the present lines reach the else branch and build an instance through RecordFactory; the new lines do the same in the first branch. With a record of an unrelated class, the present lines fail the isAssignableFrom test and throw the "Passed record" message; the new lines run the same test and throw the same text. A matching record or a subclass instance falls through and is wrapped as is.

Order matters for failures. The class is still loaded before the record is looked at, so an entity whose copybook class is missing reports "Error loading class" even when an unsuitable record is also passed. A program name shorter than three characters still fails in substring, ahead of any loading. I keep the catch clause and its wrapping as they are, so the cause is preserved.

Callers use both overloads: RProgramWrapper passes only the entity name, while JavaRowProgramHandler passes a second argument. Both signatures and their wildcard return types stay, so the casts at those call sites still compile. A test should pin down four cases: no record gives a wrapper around a fresh instance of the derived class, a matching record comes back from getRecord as the same object, a mismatched record raises the existing message, and an unloadable class is reported before any record check.

@@ -43,7 +43,18 @@
      */
     @SuppressWarnings("unchecked")
 	public static RRecordWrapper<?, ?> createFor(String entityName, Record record) {
-      return create(entityName, record); 
+        Class<? extends Record> clazz = loadRecordClass(entityName);
+
+        // With no record, a new factory-built instance of the loaded class is wrapped. A supplied
+        // record must be an instance of that class or of a subclass.
+        if (record == null) {
+            record = RecordFactory.getFactory(clazz).newInstance();
+        } else if (!(clazz.isAssignableFrom(record.getClass()))) {
+            throw LoggedException.raised(logger, "Passed record " + record + " is not of correct class: " + clazz);
+        }
+
+        // Raw constructor call, because the concrete record type is only known at run time.
+        return new RRecordWrapper(record);
     }
 
     /**
@@ -54,37 +65,22 @@
 	@SuppressWarnings("unchecked")
 	public static RRecordWrapper<?, ?> createFor(String entityName) {
       
-    	return create(entityName, null);
+    	return createFor(entityName, null);
     }
 	
-	private static RRecordWrapper<?, ?> create(String entityName, Record record) {
+	private static Class<? extends Record> loadRecordClass(String entityName) {
 		 String programName = EntityToTableHelper.getMaintenanceProgramName(entityName);
 	     // Replaces the third character of the program name with C and keeps the rest, so a
 	     // program name ABXDEF gives the record name ABCDEF. Names shorter than three characters
 	     // make substring throw.
 	     String rRecordName = programName.substring(0, 2) + 'C' + programName.substring(3);
 	     String className = SharedJavaNamingHelper.getFullyQualifiedCopyBookName(rRecordName, false);
-	     Class<? extends Record> clazz;
 
 	        try {
-	            clazz = ClassUtils.loadClass(className);
+	            return ClassUtils.loadClass(className);
 	        } catch (ClassNotFoundException e) {
 	            throw LoggedException.wrap(logger, "Error loading class " + className, e);
 	        }
-
-	        // A supplied record must be an instance of the loaded class or of a subclass. With no
-	        // record, a new factory-built instance of that class is wrapped instead.
-	        if (record != null)  {
-	            if (!(clazz.isAssignableFrom(record.getClass()))) {
-	                throw LoggedException.raised(logger, "Passed record " + record + " is not of correct class: " + clazz);
-	            }
-	        } else {
-	            record = RecordFactory.getFactory(clazz).newInstance();
-	        }
-
-	       
-	    // Raw constructor call, because the concrete record type is only known at run time.
-	    return new RRecordWrapper(record);
 	}
 
     private RRecordWrapper(R record) {
